The hold-and-release charge record has no notion of time beyond storing its start tick. Every skill set repeats the "now minus start" arithmetic itself, and nothing stops a negative hold length when the stored start tick is later than the current tick. A charge that is never released also lingers with no way to recognise it as abandoned. We want the charge data itself to report a safe, non-negative held duration. It should also detect and drop charges that are impossible or have been held past a caller-chosen limit.

Today the class stores four flat tags and offers a getter for each, raw except for the slot, which is clamped to at least 0. `isCharging` looks only at the UUID tag, and `getChargeStartGameTick` hands back whatever long is stored. The Limitless and Shrine skill sets each compute held time on their own as the current game tick minus `getChargeStartGameTick(player)`. Nothing clamps that result. If the stored start tick is ahead of the clock, the difference goes negative. The start tick is read from the persistent data even when `isCharging` is false, and the absent-tag default shows up in the arithmetic.

The second gap is lifetime. These tags live in the player's persistent data, so a charge that is started and never released, for example because the player disconnects mid-hold, probably stays until something calls `clear`. The class has no way to tell a live charge from an abandoned one. Each caller would have to invent its own rule.

I want the time logic in this class, next to the tags it reads. A held-ticks helper returns 0 when no charge is active and otherwise `Math.max(0L, now - start)`. Callers then get one consistent, never-negative value. A staleness check treats a charge as stale when its start tick lies after the current tick, which cannot describe a live charge, or when the elapsed ticks exceed a caller-supplied maximum. A negative maximum disables the length check, so a caller that only cares about impossible start ticks can still use it. A `clearIfStale` wrapper calls the existing `clear` and reports whether it did. Callers can then react, for instance by discarding the charge entity, just as they do now after `clear`. I prefer this to hard-coding one expiry inside `isCharging`. Changing `isCharging` would silently change every call site, including the registry's guard that blocks other skills while a charge is active. Hold limits also probably differ per skill, so the limit belongs to the caller.

Nothing existing changes. The tag names, `beginCharge`, `clear` and the raw getters keep their signatures and behaviour, and the stored format is untouched. The header comment describes the record as purely four tags managed by `beginCharge` and `clear`. It needs a sentence about the new time helpers and the rule that clearing goes through `clear`, so the "active exactly while the UUID tag is present" statement stays true.

Some worked values. With start 1000 and now 1040, the callers' subtraction gives 40 and the helper also gives 40. With start 1200 and now 1000, the present subtraction yields -200, while the helper returns 0 and the staleness check reports true for any limit. With start 1000, now 1150 and a maximum of 100, elapsed is 150, which is greater than 100, so the charge is stale and `clearIfStale` removes all four tags and returns true. With a maximum of 150 the same charge is not stale, because the comparison is strictly greater-than. With no UUID tag present, held ticks is 0, the charge is never stale, and `clearIfStale` returns false without touching anything.

Tests should pin down several cases. Held ticks is 0 when not charging and never negative. A start tick in the future is always stale. The limit is exclusive at exactly `maxHoldTicks` elapsed. A negative limit disables only the length check. After a true result from `clearIfStale`, `isCharging` reports false.

@@ -2,7 +2,10 @@
  * Keeps a player's hold-and-release charge as four flat tags in the player's persistent data: the
  * slot, the skill id, a charge entity UUID and the start tick. beginCharge writes all four and
  * clear removes all four. isCharging checks only the UUID tag, so a charge counts as active
- * exactly while that tag is present.
+ * exactly while that tag is present. Held time is derived from the start tick and never reported as
+ * negative; a charge whose start tick lies after the current tick, or that has been held longer
+ * than a caller-supplied limit, counts as stale and can be dropped through clear so that
+ * isCharging stays tied to the UUID tag alone.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
@@ -31,6 +34,14 @@
         return player.getPersistentData().m_128454_(TAG_CHARGE_START_TICK);
     }
 
+    public static long getHeldTicks(Player player, long nowGameTick) {
+        // No active charge means nothing has been held; otherwise never report a negative duration.
+        if (!isCharging(player)) {
+            return 0L;
+        }
+        return Math.max(0L, nowGameTick - getChargeStartGameTick(player));
+    }
+
     public static int getChargingSlot(Player player) {
         // Clamped so that a missing or negative stored slot reads as 0.
         return Math.max(0, player.getPersistentData().m_128451_(TAG_SLOT));
@@ -55,4 +66,25 @@
         player.getPersistentData().m_128473_(TAG_SLOT);
         player.getPersistentData().m_128473_(TAG_SKILL_ID);
     }
+
+    public static boolean isChargeStale(Player player, long nowGameTick, long maxHoldTicks) {
+        if (!isCharging(player)) {
+            return false;
+        }
+        long startGameTick = getChargeStartGameTick(player);
+        // A start tick after the current tick cannot belong to a live charge.
+        if (startGameTick > nowGameTick) {
+            return true;
+        }
+        // A negative limit disables the length check.
+        return maxHoldTicks >= 0L && nowGameTick - startGameTick > maxHoldTicks;
+    }
+
+    public static boolean clearIfStale(Player player, long nowGameTick, long maxHoldTicks) {
+        if (!isChargeStale(player, nowGameTick, maxHoldTicks)) {
+            return false;
+        }
+        clear(player);
+        return true;
+    }
 }
